RankInfo carries a ranking row, a recommended forum post and a bill entry in one flat object, but its parcel code is a single run of 23 writes that says nothing about which value belongs to which of the three. Anyone adding a field must match that run by eye against declarations spread over the class. The alternative spellings for the forum and post ids also repeat the field access themselves. Make the parcel layout readable by group and give each id one real accessor. The order and types in the parcel, and every public name, must stay as they are.

RankInfo does three jobs in one flat object: it is a ranking row, a recommended forum post and a bill entry. The fields already stand in three clusters, and the later two each open with a comment saying what they are. The parcel code ignores that structure. writeToParcel is one unbroken run of 23 writes, from rankType to anon, with no sign of where one cluster ends and the next begins.

That matters because a Parcel stores no field names. RankInfoCreator has to read the same values back in the same order with the same types, and nothing checks this at compile time. Today, someone who adds a value to the forum post declares it beside status, then goes to a method elsewhere in the class and finds the right spot in a long list by eye. The comment there says to append the write, which in practice means after anon, among the bill values, where a post value does not belong.

The second awkwardness is smaller but has the same flavour. getPlateId, setForumId, getPostId and setPostId are extra spellings of accessors that exist as getForumid, setForumid, getPostid and setPostid. Each extra spelling touches forumid or postid directly, so the class holds two independent bodies for every one of these operations. Only comments tie them together, and setPostId does not even have one.

My plan for the parcel is to give each cluster a private method that writes just its own values, placed directly under the fields it writes. writeToParcel then calls the three in turn: ranking, forum post, bill. A maintainer who adds a field sees the declaration and the write on one screen, and the top-level method shows the overall layout in three lines.

This works without touching the format because the existing run already happens to be grouped. The first ten values, rankType through remark, are the ranking row. The next eight, forumid through status, are the post. The last five, jid through anon, are the bill entry. No value of one group is mixed into another, so cutting the run at those two points and calling the pieces in sequence yields the same sequence of writeString and writeInt calls.

Take a row with rank 7 and score 250, and rankType left at its default. Under the present code the parcel begins with "11", then 250, then 7, because score is written before rank. Under the new code writeRankingFields runs first and writes rankType, score and rank in that same order, so the parcel again begins "11", 250, 7. The oddity of score preceding rank, although rank is declared first, is easy to "tidy" by accident, so the warning about it moves to the method that now holds those writes.

For a bill entry with jid "u1", notetype 2, noteid "88", no url and anon 1, the tail of the parcel today is "u1", 2, "88", null, 1. writeBillFields is the last call and produces the same five values. The unused groups are still written too: a pure bill entry still sends its empty post strings and zero ids. I keep that deliberately, since skipping an empty group would need a marker in the stream and a change in the creator.

I considered going further and splitting the object into separate classes for the post and the bill entry, with RankInfo holding one of each. That would express the structure more strongly, but the fields are public and RankInfoCreator assigns some of them directly, displayMode and anon for example. Moving them into nested objects would break that code and probably more, for a gain that is mostly about readability. Private methods give most of the clarity and leave every public name alone.

Another option is to put section comments inside the existing method. It is cheaper, but the writes would stay far from the declarations, and that distance is the real cause of the trouble. It would also leave the ordering rule and the field list tangled in one place. With separate methods, the comment in writeToParcel can speak only about the order of the groups and the duty towards the creator, while each group's method speaks about its own values.

For the ids, I make the extra spellings call the main ones. getPlateId returns getForumid(), setForumId passes its argument to setForumid, and the post pair does the same with getPostid and setPostid. After setForumId(12), getPlateId and getForumid both give 12 today, and both still give 12 afterwards. If a rule is ever needed for these ids, it then has one place to live. DBAdapter already stores posts through getForumid and getPostid, which supports treating those as the main forms.

There is one trap in that step: getPostId and getPostid differ only in the case of a single letter, as do setPostId and setPostid, and setForumId and setForumid. A slip there would compile and recurse until the stack overflows, so those calls deserve a careful second look. Delegation also means that a subclass overriding getForumid would now influence getPlateId. That is probably only theoretical, as I expect no subclass of this model, and agreeing spellings would be the better result anyway.

I leave out marking the extra spellings as deprecated. It would push warnings onto callers and start a migration, which is a separate decision. I also do not pass the flags argument to the group methods. writeToParcel makes no use of it today, since every value is a plain int or string, so handing it down would only suggest a dependency that does not exist.

The comments need care, because some would become misleading. The advice to append a new write in writeToParcel has to change: a new field now goes into the method of its group, with the matching read at the same place in the creator. I also want to say there that no marker or length separates the groups, so swapping two calls is as harmful as swapping two writes. With the post group first, for instance, the stream would open with the int forumid where the creator should find the string rankType. The header comment should describe the grouped layout as well.

A test should pin the layout and not just the grouping. The existing round trip through RankInfo.CREATOR is the right base. It should fill all 23 fields with distinct values, so that a swap between neighbours of equal type, such as score and rank or headline and ctext, cannot pass unnoticed. A second small check would set each id through one spelling and read it through the other, in both directions, which also catches accidental recursion. RankInfoCreator itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Packs one ranking row that Android components pass to each other as a Parcelable. Besides rank,
  * score, title, image and level, the same flat object carries the fields of a recommended forum
- * post and of a bill entry. writeToParcel writes all of these fields in one fixed order, and the
- * CREATOR, a RankInfoCreator, rebuilds instances from that stream, so the two must stay in step.
+ * post and of a bill entry. writeToParcel writes these three groups one after another, each in a
+ * fixed order and by a method that stands right below the fields of the group. The CREATOR, a
+ * RankInfoCreator, rebuilds instances from that stream, so the two must stay in step.
  * Some accessor pairs with different spellings, such as getPlateId and getForumid, read and write
  * the same field.
  */
@@ -30,49 +31,10 @@
     public String remark;
 
     /**
-     * Returns 0 because no file descriptors are written to the parcel.
-     */
-    public int describeContents() {
-        return 0;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setExtra(String extra) {
-        this.extra = extra;
-    }
-
-    public int getRank() {
-        return rank;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public String getExtra() {
-        return extra;
-    }
-
-    public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel stores no field names, so RankInfoCreator must read the values back in exactly
-        // this order and with these types. Note that score comes before rank, even though rank is
-        // declared first. A new field needs a write appended here and a matching read at the same
-        // place in the creator; otherwise every later value shifts.
+     * Writes the ranking row, the first group in the parcel. Note that score comes before rank,
+     * even though rank is declared first.
+     */
+    private void writeRankingFields(Parcel dest) {
         dest.writeString(rankType);
         dest.writeInt(score);
         dest.writeInt(rank);
@@ -83,19 +45,55 @@
         dest.writeInt(level);
         dest.writeString(extra);
         dest.writeString(remark);
-        dest.writeInt(forumid);
-        dest.writeInt(postid);
-        dest.writeString(headline);
-        dest.writeString(ctext);
-        dest.writeString(createTime);
-        dest.writeString(nickname);
-        dest.writeInt(replys);
-        dest.writeString(status);
-        dest.writeString(jid);
-        dest.writeInt(notetype);
-        dest.writeString(noteid);
-        dest.writeString(url);
-        dest.writeInt(anon);
+    }
+
+    /**
+     * Returns 0 because no file descriptors are written to the parcel.
+     */
+    public int describeContents() {
+        return 0;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void writeToParcel(Parcel dest, int flags) {
+        // A Parcel stores no field names, so RankInfoCreator must read the values back in exactly
+        // this order and with these types. No marker or length separates the three groups, so the
+        // calls must not be swapped. A new field needs a write in the method of its group and a
+        // matching read at the same place in the creator; otherwise every later value shifts.
+        writeRankingFields(dest);
+        writeForumPostFields(dest);
+        writeBillFields(dest);
     }
 
     /**
@@ -146,6 +144,20 @@
     public int replys;
     public String status;
 
+    /**
+     * Writes the forum post, the second group in the parcel.
+     */
+    private void writeForumPostFields(Parcel dest) {
+        dest.writeInt(forumid);
+        dest.writeInt(postid);
+        dest.writeString(headline);
+        dest.writeString(ctext);
+        dest.writeString(createTime);
+        dest.writeString(nickname);
+        dest.writeInt(replys);
+        dest.writeString(status);
+    }
+
     public int getForumid() {
         return forumid;
     }
@@ -210,28 +222,32 @@
         this.status = status;
     }
 
-    // forumid is the plate (board) the post belongs to.
+    /**
+     * Another spelling of getForumid: forumid is the plate (board) the post belongs to.
+     */
     public int getPlateId() {
-        return forumid;
-    }
-
-    /**
-     * Writes the same field as setForumid, so either spelling changes what getPlateId and
-     * getForumid return.
+        return getForumid();
+    }
+
+    /**
+     * Another spelling of setForumid, so either one changes what getPlateId and getForumid return.
      */
     public void setForumId(int forumId) {
-        this.forumid = forumId;
-    }
-
-    /**
-     * Reads the same field as getPostid.
+        setForumid(forumId);
+    }
+
+    /**
+     * Another spelling of getPostid.
      */
     public int getPostId() {
-        return postid;
-    }
-
+        return getPostid();
+    }
+
+    /**
+     * Another spelling of setPostid.
+     */
     public void setPostId(int postId) {
-        this.postid = postId;
+        setPostid(postId);
     }
 
     // A bill (billboard) entry: a note of a user (the "huaba_bill" table).
@@ -241,6 +257,17 @@
     public String url;
     public int anon;
 
+    /**
+     * Writes the bill entry, the third and last group in the parcel.
+     */
+    private void writeBillFields(Parcel dest) {
+        dest.writeString(jid);
+        dest.writeInt(notetype);
+        dest.writeString(noteid);
+        dest.writeString(url);
+        dest.writeInt(anon);
+    }
+
     public String getJid() {
         return jid;
     }
